Invoking a non-public method, or a public method of a non-public class, through invokeMethod quietly returns null and the method never runs, so callers take it for a failed call. Such methods should run and return their result, and a refusal of access should still give a quiet null.

Today invokeMethod casts the receiver and calls method.invoke directly. Nothing there lifts the language access checks, so a private method, or a public method whose declaring class is not public, normally makes invoke throw IllegalAccessException. That is a ReflectiveOperationException, so the first catch turns it into null and nothing reaches CrashShieldHandler. The declared-method lookup in this object probably hands out exactly such methods, so a lookup can succeed while the invocation does nothing.

I want to fix this in invokeMethod and not in a lookup helper. A public method of a package-private implementation class has the same problem however it was found, and invokeMethod is where every such Method ends up. I only touch methods that need it: if both the method and its declaring class are public, or the flag is already set, the Method stays as it is. Lifting the checks happens after the cast, so a receiver of the wrong type still fails first with ClassCastException and is still reported.

Setting isAccessible can itself be refused, with SecurityException or, on newer Java runtimes, InaccessibleObjectException. Both are RuntimeExceptions. Without a local catch they would fall through to the Throwable branch and be reported, although today the same call just returns null. I therefore swallow them in the private helper and let invoke fail with IllegalAccessException as it does now. One effect callers can notice is that the flag stays set on the Method object they passed in. An exception thrown by the invoked method still arrives as InvocationTargetException and still gives null.

Take a private method that returns 5, with a valid receiver: the present lines give null, and the new ones run it and give 5. For String's public length method on "abc", both give 3 and the flag is never set. Tests should pin down both cases, plus a public method on a private nested class and a private static method with a null obj.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Safe reflection utilities.
@@ -83,6 +84,23 @@
         }
     }
 
+    /**
+     * Lifts the access checks from a method that is not public or whose class is not public.
+     */
+    private fun ensureAccessible(method: Method) {
+        val isPublic = Modifier.isPublic(method.modifiers) &&
+            Modifier.isPublic(method.declaringClass.modifiers)
+        if (isPublic || method.isAccessible) return
+        try {
+            method.isAccessible = true
+        } catch (e: RuntimeException) {
+            // Access was refused; invoke then throws IllegalAccessException, a quiet miss.
+        }
+    }
+
+    /**
+     * Also runs non-public methods; method is left accessible afterwards.
+     */
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any?): Any? {
         if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
@@ -90,6 +108,7 @@
             // A non-null obj of the wrong type makes cast throw ClassCastException, which is
             // reported through CrashShieldHandler; null is passed through for static methods.
             val target = if (obj != null) clazz.cast(obj) else obj
+            ensureAccessible(method)
             method.invoke(target, *args)
         } catch (e: ReflectiveOperationException) {
             null
